Picking a picture from the gallery on the scan screen does nothing visible. The picked image is decoded, but the result only goes to the debug log. Even a perfectly readable link is never opened, and the user gets no feedback when the picture has no code. Choosing from the gallery should behave like pointing the camera at the code. A readable link should open the same web page with the same token and source handling. When the picture cannot be read, or holds something that is not a link, the user should be told briefly. A cancelled pick should be ignored quietly.

Today the screen has two ways in. A camera scan arrives in `onResultCallback`, which checks that the text is non-empty and starts with "http". It strips "Bearer " from the user token, appends "&token=" and "&source=Android", and starts `WebActivity` with the address under "url" inside the "PARAMS_BUNDLE" bundle. The gallery path begins with the select button and returns through `onActivityResult` with request code 101. There the path is resolved from the first `LocalMedia`, and a fresh `Thread` runs `CodeUtils.parseQRCode`. The only thing done with the decoded text is `Log.d("luchengs", ... + "识别不了")`. The feature therefore decodes and then throws the answer away. The log line even appends a "could not recognise" suffix whether or not decoding succeeded.

Take two example picks. The first is a picture whose code holds text starting with "http". Today it logs that text followed by "识别不了" and the user stays on the camera screen. Under the new lines the decoded text goes through the same opening logic as a camera scan, so the user lands in `WebActivity` with the token and source appended exactly as for a camera scan. The second is a photo without any code. Today `parseQRCode` returns null, the log shows "null识别不了", and nothing else happens. Under the new lines the user sees a short toast saying no code was found.

The opening logic lives inline in `onResultCallback`, and that method is a library callback that always returns true. I don't want to call a framework callback from my own code path. I also need to know whether a page was actually opened, and `onResultCallback`'s return value can't tell me that. So I pull the body into a private method that returns true when it starts `WebActivity` and false otherwise. `onResultCallback` calls it and still returns true for every scan. The camera behaviour, the URL format, the token handling and the bundle keys are untouched.

For the gallery result there are three outcomes. If the decoded text is empty, the picture had no readable code, and a "未识别到二维码" toast says so. If it is non-empty but the shared method refuses it because it does not start with "http", a "暂不支持该二维码" toast explains that this kind of code is not supported. Silently ignoring it would look identical to the current broken behaviour. If it opens, nothing more is needed. The literal strings follow the Chinese used elsewhere in the file. Adding string resources would mean touching resource files outside this change.

The decode result has to be acted on from the main thread, because it shows toasts and starts an activity. So the worker posts back with `runOnUiThread`. Once it is back, the handler checks `isFinishing()` and `isDestroyed()` before doing anything. The user may have backed out of the screen while a large image was being decoded, and starting `WebActivity` from a dead screen would be wrong.

The raw `new Thread` per pick is also worth replacing now that the result matters. Two quick picks would run two decodes at once, and both might open a web page. A single-thread executor, created in `onCreate` and stored in a field, queues decodes so they run one after another. An `onDestroy` override calls `shutdownNow()` before `super.onDestroy()`, so queued work is dropped when the screen goes away. A decode already running still finishes, but its result is discarded by the finishing/destroyed check. I considered an `AsyncTask` or a handler thread. The executor is plain standard library, needs no new dependency, and is the simplest thing that gives ordering and a shutdown point.

In `onActivityResult` I also require `resultCode == Activity.RESULT_OK`. Backing out of the picker should be treated as "nothing chosen", not fed into path resolution. The existing `data != null` check stays as well. That needs the `android.app.Activity` import, and the toasts need `android.widget.Toast`. The executor needs `java.util.concurrent.ExecutorService` and `Executors`.

Path resolution itself stays as it is. On Android Q it uses `getAndroidQToPath`; before that it uses the compressed copy when present and the original path otherwise. The one change is what happens when the path ends up empty. That covers a first item that is not an image and a Q path that comes back empty. Today that ends silently. Under the new lines it shows the same "no code found" toast and returns. From the user's side, a picture the screen cannot use is indistinguishable from a picture with no code.

Several comments become false and need mending. The file header says the decoded text is logged. The comment above the request-code check only mentions a null intent and must now also mention a cancelled pick. The comment about the first selected item says nothing is decoded when the path is empty, which is still true, but the user is now told. The comment about starting a new thread per image no longer describes the queueing. The "True is returned for every scan" comment moves with the return into `onResultCallback`, where it still holds.

There are some edge cases to keep in mind. `Log.d("luchengs", result)` stays inside the shared method, so the `Log` import is still used, and gallery-decoded links now get logged the same way camera ones do. The lambda style for the executor task matches the lambdas already used for the click listeners in `onCreate`. `onActivityResult` cannot run after `onDestroy`, so `execute` is never called on a shut-down executor. The `return` after the empty-path toast sits inside the request-code block and skips only the decode, which has no path to work on.

For both callers, `HomeFragment` and `MineFragment` start this screen with no extras. They see no difference apart from the gallery button now working. `onResultCallback`, `getLayoutId` and the visible behaviour of a camera scan are unchanged.

A test should pin down several things. `onResultCallback` still returns true for an "http" result and for non-link text alike, and only the former starts `WebActivity` with the expected url. A gallery pick with a decodable link starts `WebActivity` with the token and source appended. A gallery pick of a plain picture shows the no-code toast and starts nothing. A non-link code from the gallery shows the unsupported toast. A cancelled pick does nothing. Finishing the activity before the decode completes must not start `WebActivity`.

@@ -2,15 +2,18 @@
  * Runs a QR scanning screen on top of the library's capture activity. A decoded http link gets the
  * signed-in user's token and a source tag appended, and is then opened in WebActivity. The select
  * button opens an image picker instead. The picked image returns through onActivityResult under
- * request code 101, where its path is resolved and decoded on a background thread, and the decoded
- * text is logged.
+ * request code 101, where its path is resolved and decoded on a single background thread. A decoded
+ * link from the picked image is opened exactly like a camera scan; otherwise a short message tells
+ * the user the picture could not be used.
  */
 package com.ixmenix.employeebenefitpurchase.module.mine.zxing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,8 @@
 import com.ixmenix.employeebenefitpurchase.util.PicSelectUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZxingActivity extends CaptureActivity {
 
@@ -33,6 +38,12 @@
      * Set in onCreate. Decides which LocalMedia path field is read when a picked image comes back.
      */
     private boolean isAndroidQ;
+
+    /**
+     * Decodes picked images one at a time off the main thread. Created in onCreate and shut down in
+     * onDestroy so no queued decode outlives the screen.
+     */
+    private ExecutorService decodeExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,21 @@
         // Request code 101 is the value onActivityResult matches to handle the picked image.
         ivSelect.setOnClickListener(view -> PicSelectUtils.selectPic(this, 101));
         isAndroidQ = SdkVersionUtils.checkedAndroid_Q();
+        decodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public boolean onResultCallback(String result) {
+        openScanResult(result);
+        // True is returned for every scan, whether or not a page was opened.
+        return true;
+    }
+
+    /**
+     * Opens a decoded link in WebActivity, shared by camera scans and picked images. Returns whether
+     * a page was opened.
+     */
+    private boolean openScanResult(String result) {
         // Only non-empty results that start with "http" are opened; anything else is ignored.
         if (!TextUtils.isEmpty(result) && result.startsWith("http")) {
             // 获取token
@@ -61,9 +83,9 @@
             Intent webIntent = new Intent(ZxingActivity.this, WebActivity.class);
             webIntent.putExtra("PARAMS_BUNDLE", bundle);
             startActivity(webIntent);
+            return true;
         }
-        // True is returned for every scan, whether or not a page was opened.
-        return true;
+        return false;
     }
 
     @Override
@@ -74,13 +96,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker request started in onCreate is handled, and a null intent ends handling
-        // here.
-        if (requestCode == 101 && data != null) {
+        // Only the picker request started in onCreate is handled, and a cancelled pick or a null
+        // intent ends handling here.
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             String headUrlPath = "";
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is used, and only when it is an image; otherwise the
-            // path stays empty and nothing is decoded.
+            // path stays empty, nothing is decoded and the user is told no code was found.
             if (selectList != null && !selectList.isEmpty()) {
                 LocalMedia media = selectList.get(0);
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
@@ -101,17 +123,45 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(headUrlPath)) {
-                String finalHeadUrlPath = headUrlPath;
-                // Decoding an image file is kept off the main thread, so a new thread is started
-                // each time an image is chosen.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("luchengs", CodeUtils.parseQRCode(finalHeadUrlPath) + "识别不了");
-                    }
-                }).start();
+            if (TextUtils.isEmpty(headUrlPath)) {
+                showDecodeFailed();
+                return;
             }
+            String finalHeadUrlPath = headUrlPath;
+            // Decoding an image file is kept off the main thread; picks are queued on one worker so
+            // two decodes never run at once, and the outcome is handled back on the main thread.
+            decodeExecutor.execute(() -> {
+                String decoded = CodeUtils.parseQRCode(finalHeadUrlPath);
+                runOnUiThread(() -> handlePickedImageResult(decoded));
+            });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped; a running one finishes but its outcome is ignored below.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Acts on the text decoded from a picked image the same way a camera scan would, and tells the
+     * user when nothing could be opened.
+     */
+    private void handlePickedImageResult(String decoded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(decoded)) {
+            showDecodeFailed();
+            return;
+        }
+        if (!openScanResult(decoded)) {
+            Toast.makeText(this, "暂不支持该二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDecodeFailed() {
+        Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+    }
 }
